The numbered clock reports can only describe the instant between their own first reading and the readings that follow. A caller who notes a time, does some work and then wants to know how the wall clock moved over that work gets no useful answer: the report starts afresh and will usually say that time stood still. Please let callers ask for the same report against a start time in milliseconds that they supply themselves, with the same three messages. The existing argument-free reports must keep their names, messages and behaviour, and the comments should describe both uses.

Each of the numbered reports reads System.currentTimeMillis into a local clockStart and then goes straight into its comparisons. Nothing happens between the reading and the first test except the call itself. The report is therefore about a gap of practically no length, and the caller has no say in where that gap begins.

That makes the interesting answers hard to reach. Two wall-clock readings taken back to back usually fall in the same millisecond, so the equality branch wins most of the time and the line is "Time stood still!". The forward message needs the millisecond to tick over by chance, and the backward one needs the system clock to be set back in that tiny window. The logic is sound, but it is locked to an interval that nobody chose.

Take a caller who notes 1000000, works for 250 milliseconds and then calls reportClockDrift2. The method reads its own start, 1000250, and compares the next readings with that. If they are still 1000250, the first test is false, the second is true, and it prints "Time stood still!", although 250 milliseconds went by over the work the caller cares about. The noted 1000000 cannot be handed over, because the method takes no argument.

What I want is one public method, reportClockDriftSince, that takes clockStart as a long and runs the same comparisons against it. With 1000000 passed in and the clock at 1000250, the first test is false, the equality test is false, and it prints "Ok, time still moving forward". With 1000500 passed in at that same moment, 1000250 is less than the start, so it prints "Time travelling, woo hoo!".

I choose a long because that is what clockStart already is in every report and what System.currentTimeMillis returns. A Date parameter would be tempting, since currentDate3 and its neighbour hand out new Date objects, but it would make the numbered reports build an object just to pass on a number they already hold. Someone holding a Date can pass its getTime value, and the method comment should say so. A parameter for a pause length would be worse: the report would then sleep, and it would still not cover the caller's own work.

The simplest home for the new method is the first report's own comparison chain. I let reportClockDrift1 take its reading and call the new method, which then owns the chain that was there. The local and the parameter share the name clockStart, so the tests need no rewording. The method is an instance method like the reports around it, which fits how callers already reach them.

The other six reports hold copies of that chain. Leaving them alone would work, but the messages would then live in seven places, with the caller-supplied variant tied to only one of them. I would rather have every report be the same comparison with a different source for the start time, so each numbered one keeps its reading and delegates. That way the two uses cannot drift apart in wording or in the order of the tests.

Delegation must not quietly change what the numbered reports do. The present chain takes a fresh reading for the less-than test and another for the equality test, and I keep that instead of storing one value. The start is still read before either of them. The one difference is an extra method call between the start and the first test, which is far below a millisecond, so it could shift an answer only when the tick was about to happen anyway. Names, parameters and return types of the numbered reports stay as they are, so existing calls compile unchanged.

The fresh readings have a corner worth keeping in mind. If the first reading equals clockStart and the clock ticks before the second, the equality test fails and the forward message appears, which is still correct. If the clock were set back between those two readings, the last branch would also say forward, which is wrong, but the numbered reports can do that today. Altering it would be a separate behavioural question, and I leave it alone.

A supplied start also widens what the first branch can mean. The comment there says the test can only be true if the system clock was set back between readings. Once callers choose the value, a start that lies in the future makes it true with a perfectly steady clock, so that comment has to name both cases. I do not want to reject such a value: the comparison has a defined answer for any long, and the backward message is a fair description of the clock standing before the start. Zero or a negative start simply counts as long ago on a normal clock.

Two more comments go stale. The one at the top of reportClockDrift1 talks about every comparison below it, and those comparisons no longer sit in that method, so the remark about fresh readings belongs with the new one. The class comment says each report compares against a first reading, which has to allow for a start passed in by the caller. Its statement that the class has no fields and the methods share no state stays true, because the start travels only as an argument.

A test can capture standard output and pin the two stable cases: a start well in the past, such as the current time minus 60000, must give "Ok, time still moving forward", and the current time plus 60000 must give "Time travelling, woo hoo!". The equality case depends on the tick, so I would not assert it exactly. For the numbered reports, a test should check that each prints exactly one line and that it is one of the three known messages, which would catch a delegation that was dropped or doubled.

@@ -2,8 +2,9 @@
  * Groups stand-alone helpers that print a fixed greeting, hand out new Date objects, report how
  * the wall clock moved between reads, throw a wrapped exception or spin through an empty loop. The
  * class has no fields, so the methods share no state and can be called in any order on any
- * instance. Each clock report compares later readings of System.currentTimeMillis against a first
- * one and prints one of three messages.
+ * instance. Each clock report compares later readings of System.currentTimeMillis against a start
+ * time, which is either read by the method itself or passed in by the caller, and prints one of
+ * three messages.
  */
 package com.zentanex.social.flower.jk.filler5;
 
@@ -46,11 +47,19 @@
         return new Date();
     }
     public void reportClockDrift1() {
-        // The start time is read first, and every comparison below takes a fresh reading instead
-        // of reusing one value.
+        // The start time is read here, so the report covers only the moment between this reading
+        // and the ones taken for the comparisons.
         long clockStart = System.currentTimeMillis();
-        // This can only be true if the system clock was set back between readings, because
-        // currentTimeMillis follows wall-clock time.
+        reportClockDriftSince(clockStart);
+    }
+    /**
+     * Reports how the wall clock stands against clockStart, a time in milliseconds as given by
+     * System.currentTimeMillis or Date.getTime, so the report can span work done by the caller.
+     * Every comparison takes a fresh reading instead of reusing one value.
+     */
+    public void reportClockDriftSince(long clockStart) {
+        // This is true if the system clock was set back after clockStart was read, because
+        // currentTimeMillis follows wall-clock time, or if the caller passed a time still ahead.
         if (System.currentTimeMillis() < clockStart) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -70,15 +79,7 @@
     }
     public void reportClockDrift2() {
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(clockStart);
     }
     public void throwWrapped4() {
         try {
@@ -89,27 +90,11 @@
     }
     public void reportClockDrift3() {
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(clockStart);
     }
     public void reportClockDrift4() {
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(clockStart);
     }
     public void throwWrapped5() {
         try {
@@ -120,15 +105,7 @@
     }
     public void reportClockDrift5() {
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(clockStart);
     }
     public Date currentDate3() {
         return new Date();
@@ -138,27 +115,11 @@
     }
     public void reportClockDrift6() {
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(clockStart);
     }
     public void reportClockDrift7() {
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(clockStart);
     }
     public void throwWrapped6() {
         try {
